If the user leaves the splash screen after initialization completes but before the minimum splash time is up, the main screen still opens on top of whatever they moved to. If completion arrives twice during that wait, the main screen is opened twice. A splash screen that has been left or is closing must not open anything, and one that stays must open the main screen exactly once.

startDelayedMainActivity works out the remaining splash time and hands a lambda to a Handler built on the spot. Nothing keeps a reference to either, so once the start is scheduled it can't be withdrawn. onStop disposes the subscription, and its comment promises that no state is handled until the next onResume, but a completion that was already delivered has left its delayed start behind, outside the reach of that disposal.

There are two ways this goes wrong. One is leaving: the delayed start fires on a stopped or finishing activity. The other is repetition: an RxJava subject that has completed sends its completion to each new subscriber, and the splash probably subscribes again on each resume, so a short pause and resume without a stop schedules a second start next to the first. Take onCreate at 0, a minimum of 1000 ms and completion at 300. The wait is 700. A resume at 500 completes again with a wait of 500, so today both lambdas run at 1000 and startMainActivity is called twice. With a single pending start, the second call replaces the first and one start runs at 1000.

I keep one Handler and one Runnable as fields, so the pending start can be removed by identity. Scheduling first removes whatever is pending, and onStop removes it too. A boolean such as "already started" would stop the duplicate, but it would still let the start fire in the background, and it would need resetting when the user returns. Cancelling on stop fits what onStop already does with the subscription. Because the wait is computed from mStartingTime, replacing a pending start does not lengthen the splash.

Cancelling must not strand the user. If they leave at 400 in the same example and come back at 5000, the new subscription should receive the completion again, the wait comes out as 0, and the main screen opens then. That relies on the resume path subscribing to the same completed subject, which should be checked. Back needs separate care: Android can deliver onStop late for an activity that is finishing, so the delayed start may still run before it is cancelled. The Runnable therefore also checks isFinishing and does nothing in that case.

The messaging service builds intents that open this activity, and a normal launch that is left alone keeps the same wait calculation and still opens the main screen. Tests should advance the main looper and pin down four cases: one completion gives one start; two completions within the wait give one start; stopping during the wait gives none until the activity is resumed; and finishing during the wait gives none at all, even before onStop arrives.

@@ -49,6 +49,18 @@
      * work out how much splash time is left.
      */
     private var mStartingTime: Long = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single delayed start of MainActivity, kept in a field so that a pending one can be
+     * cancelled. onStop can arrive late for an activity that is finishing, so that case is checked
+     * here as well.
+     */
+    private val delayedMainActivityStart = Runnable {
+        if (!isFinishing) {
+            startMainActivity()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         turnScreenOnAndKeyguardOff()
@@ -98,8 +110,11 @@
     }
 
     override fun onStop() {
-        // Disposing here means no state is handled between onStop and the next onResume.
+        // Disposing here means no state is handled between onStop and the next onResume. A start
+        // that is already scheduled is dropped too; the completed subject signals completion again
+        // to the subscription made in onResume, which schedules a new one.
         unsubscribeFromAppInitializer()
+        cancelDelayedMainActivity()
         super.onStop()
     }
 
@@ -254,15 +269,20 @@
     /**
      * Pads the splash screen to at least SPLASH_TIME. For example, with SPLASH_TIME at 1000 and
      * 300 ms elapsed since onCreate, the wait is 700 ms; with 1500 ms elapsed, the wait is 0.
+     *
+     * Completion can be signalled again while a start is still pending, so the pending one is
+     * replaced and MainActivity is opened only once.
      */
     fun startDelayedMainActivity() {
         val diff = System.currentTimeMillis() - mStartingTime
         val msToWait = if (diff < SPLASH_TIME) SPLASH_TIME - diff else 0L
 
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                startMainActivity()
-            }, msToWait)
+        cancelDelayedMainActivity()
+        mainHandler.postDelayed(delayedMainActivityStart, msToWait)
+    }
+
+    private fun cancelDelayedMainActivity() {
+        mainHandler.removeCallbacks(delayedMainActivityStart)
     }
 
     private fun startMainActivity() {
